The test helpers for picture pickers can only play one kind of user. Tapping a view that opens a picker always answers it with exactly one new picture, and the test never learns its path. There is also no way to back out of a picker, because every answer is delivered as a successful result.

Tests should be able to tap and answer with several pictures of their own choosing, in order. They should also be able to cancel, either after such a tap or for a picker that is already open. Existing calls must keep behaving as they do now.

At present pick takes the request from nextStartedActivityForResult and passes Activity.RESULT_OK to receiveResult, along with an Intent that holds the paths under key. The result code is fixed inside that call, so a test has no way to report a cancelled picker. pickFor is narrower still: it clicks the view, idles the main looper and calls pick(activity, photo()). The path that photo() returns is used up right there, so the test can neither choose it nor compare it with what the screen shows afterwards.

The closest a test can get to backing out today is pick(activity) with no paths, and that is a different event. It delivers RESULT_OK, which is -1, and an Intent whose album_paths extra is an empty list. A user who presses back in a picker normally causes RESULT_CANCELED, which is 0, with null data. An onActivityResult that reads the extra without looking at the code, or that declares its data parameter as non-null in Kotlin, passes the first case and fails the second. That second case is worth being able to write.

I want to keep one place that takes the request, delivers the result, idles the looper and returns the request's Intent. So I move that body into a private answer function, which receives the result code and nullable data. pick then becomes a call with RESULT_OK and the same extra as before, and cancelPick becomes a call with RESULT_CANCELED and null. I considered a result code parameter on pick, but then a caller could combine a cancelled code with a list of paths, which is a mixture no test here needs. Separate names also make the test read like the user's action.

For the tapping helper I add a vararg of paths to pickFor, because pick already accepts its paths that way. A count of pictures would be the other obvious choice, but the test would still not know which files were handed over. With paths, a test can create the files itself and check both their number and their order. The parameter defaults to an array with one photo(), so pickFor(activity, view) still answers with a single new picture. cancelPickFor is the counterpart that clicks, idles and then cancels, and it returns the request's Intent just as cancelPick does.

Take a call with two paths, /tmp/a.jpg and /tmp/b.jpg. pickFor(activity, view, "/tmp/a.jpg", "/tmp/b.jpg") does not compile under the present signature. With the vararg, the screen receives RESULT_OK and an album_paths list containing a.jpg followed by b.jpg. A plain pickFor(activity, view) gives a list of one temporary file both before and after. The only shift is that the file is created just before the click instead of just after it, which should not matter to any screen.

Two edges deserve care. Spreading an empty array into pickFor bypasses the default and produces an OK answer with an empty list, so the comment on cancelPick states that this is not a cancel. pickFor also keeps returning Unit, because a test written as an expression body would otherwise get a new return type. The signature does change at the JVM level, but its callers are probably all Kotlin tests compiled together with it, so recompiling is enough. The names of the two new functions still have to be checked against other top-level functions in this package.

Tests built on this should pin down that cancelling leaves the pictures already on a screen as they were and does not crash on null data. They should also check that two chosen paths arrive in the order given, and that a picker which has been cancelled can be opened again and answered normally. That last case checks that cancelling uses up its request and leaves nothing behind for the next answer.

@@ -20,18 +20,41 @@
 fun photo(): String = File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }.path
 
 /** Answers the album (or cropper) that [activity] opened last with [paths] under [key]. */
-fun pick(activity: Activity, vararg paths: String, key: String = "album_paths"): Intent {
+fun pick(activity: Activity, vararg paths: String, key: String = "album_paths"): Intent =
+    answer(activity, Activity.RESULT_OK, Intent().putStringArrayListExtra(key, arrayListOf(*paths)))
+
+/**
+ * Backs out of the album (or cropper) that [activity] opened last: a cancelled result without data.
+ * This is not [pick] without paths, which is an OK result with an empty list.
+ */
+fun cancelPick(activity: Activity): Intent = answer(activity, Activity.RESULT_CANCELED, null)
+
+/** Hands [code] and [data] back to [activity] for the picker it opened, and returns the intent that opened it. */
+private fun answer(activity: Activity, code: Int, data: Intent?): Intent {
     val asked = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(key, arrayListOf(*paths)))
+    shadowOf(activity).receiveResult(asked.intent, code, data)
     shadowOf(Looper.getMainLooper()).idle()
     return asked.intent
 }
 
-/** Taps [view], which opens a picker, and answers it with a new picture. */
-fun pickFor(activity: Activity, view: View) {
+/**
+ * Taps [view], which opens a picker, and answers it with [paths], in that order.
+ * When none are given, the answer is one new picture.
+ */
+fun pickFor(activity: Activity, view: View, vararg paths: String = arrayOf(photo())) {
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    pick(activity, photo())
+    pick(activity, *paths)
+}
+
+/**
+ * Taps [view], which opens a picker, and backs out of it with nothing picked.
+ * Returns the intent that opened the picker.
+ */
+fun cancelPickFor(activity: Activity, view: View): Intent {
+    view.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    return cancelPick(activity)
 }
 
 /** The screen [activity] started last, as its class name. */
